The reset-password screen loses its progress whenever the activity is recreated, for example on rotation. After a verification code has been sent, a recreated screen forgets the phone number, so submitting the new password sends an empty mobile number and cannot succeed. It also returns to its pre-code look: the area-number label reappears and the hint and "code sent" text are gone. The 60-second resend lock disappears too, so another code can be requested at once. The screen should come back exactly where the user left it, with any remaining countdown still running.

Today the whole reset flow lives in instance fields of the activity. `telephoneNum` is set to a number only in the get-code branch of `onClick`, right before the code request is pushed, and `onDestroy` clears it to `""`. The countdown is a `Thread` running `UpdateValidateBtnRunable`, which always starts from a local `int count = 60`. The switch to the code-entry stage happens in one place: the `resultCode == 3` branch of `onEventRunEnd`. It greys the button, sets `isGetValidateBtnEnable` to false, starts the thread, clears the field, sets the `not_input_code` hint, shows the "code sent" text and hides `mTvResetPwdAreaNum`.

Nothing of this is saved. When the system recreates the activity, `onDestroy` interrupts the countdown thread and clears `telephoneNum`, and the new instance starts with all field defaults. The EditTexts probably bring back their own typed text through the framework's view state, but everything the code tracks itself is lost. So a user who got a code, rotated the phone and typed the code into the field sees the submit button become enabled. Submitting then pushes `IM_ReSetPwd` with `telephoneNum` as `""`, because `onClick` sends whatever the field holds. The server receives an empty mobile number, and the request cannot be matched to the code.

The visible stage is wrong in the same way. The area-number label is visible again, the hint is the layout's default and the "code sent" text is gone, so the screen looks like it still expects a phone number in the field that now holds the code. The get-code button is also enabled again with its blue-or-default look. Tapping it reads the code field as a phone number, which will most likely fail the phone checks or request a fresh code long before the 60 seconds are over.

I want the recreated activity to end up in the same state as the one that was destroyed. That means keeping three things across recreation: the phone number, whether a code was confirmed as sent, and when the current countdown ends. Saving the countdown's end as a `SystemClock.elapsedRealtime()` timestamp is better than saving a remaining count. Time keeps passing between saving and restoring, and a remaining count would freeze it, so a long pause would restart a countdown that should already be over. elapsedRealtime is monotonic and unaffected by wall-clock changes, so subtracting it from the saved end time gives the true remaining time.

One could keep the countdown thread running across recreation instead, for instance through a retained object. But the thread posts to a Handler that belongs to the old instance and updates the old instance's views. `onDestroy` already interrupts it on purpose, and that design is reasonable. It is simpler to let the old thread die as it does now and start a new one in the new instance with the remaining seconds. That requires the runnable to accept a starting count. I keep a no-argument constructor that starts from 60, so anything constructing it the old way behaves as before.

To keep the two paths from drifting apart, I split the result-3 branch into two helpers. One starts a countdown of a given length: grey background, flag off, new thread. The other switches the labels to the code-entry stage: hint, "code sent" text, area label gone. The result-3 branch calls both, with the field clearing in between, and the call order matches the current statement order: background, flag, thread, then `setText("")`, hint, sent text, visibility. The restore path calls the stage helper and, if time is left, the countdown helper. It does not clear the code field, because the framework probably restores the user's typed code after `onCreate` and wiping it would lose input. The result-3 branch also records the new state: the sent flag becomes true and the end time becomes now plus 60 seconds. The 60 is a single constant shared with the runnable's default.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`. So the values are captured before `onDestroy` empties `telephoneNum`, and the existing clearing there can stay. Restoring happens at the end of `onCreate`, after the views, the handler and the event runners are set up, because the countdown helper needs `myHandler` and the buttons. A null bundle means a first launch and changes nothing. The Robolectric setup that builds this activity goes through exactly that path, so it keeps getting today's initial state. I read the string with a null check instead of the two-argument `getString`, so `telephoneNum` never becomes null.

On restore, the remaining time is rounded up to whole seconds. Otherwise a countdown with 400 ms left would become 0 and end at once, even though the old screen was still showing "(1s)". I also cap it at the full countdown length, so a saved end time that is somehow far ahead of the current clock can never produce a countdown longer than a fresh one. If a code was sent and the countdown has already run out, the restore does what the handler's what=1 message would have done: the retry text and the blue background. The button then looks as it would have at the end of a normal countdown, and `isGetValidateBtnEnable` stays at its default true.

Here is an example. A result-3 response arrives when elapsedRealtime reads 100000, so the end time becomes 160000. The user rotates when it reads 125500. Under the current lines, the new instance shows an enabled get-code button, `telephoneNum` is `""`, and a submit posts `mobile` as an empty string. Under the new lines, the remaining time is 34500 ms, which rounds up to 35 seconds. The button turns grey, requests are blocked, and the handler receives counts 35, 34 and so on. Presumably it first shows the retry text with "(35s)" right after restore, before the first one-second sleep. `telephoneNum` holds the saved number, so the submit carries it.

A second example: the rotation happens at 170000, after the countdown ended. The remaining time is -10000, so no thread starts. The button gets the retry text and blue background, the labels stay in the code-entry stage, and a submit still carries the saved number. If no code was ever confirmed, the sent flag is false and the restore stops right after bringing back `telephoneNum`. That number can be non-empty if a request was pushed but its response never came back, which matches what the old instance held.

The old thread is interrupted in `onDestroy` and posts its final what=1 message to the old handler. That handler only touches the old instance's flag and views, so it cannot re-enable the button in the new instance. The new countdown runs independently. Inside the runnable, a start count of 0 or less breaks out of the loop at once and still sends what=1, but the restore never starts a countdown with fewer than 1 second, so that path stays theoretical.

I mend the comments that the new behaviour makes false. `telephoneNum` is no longer set only on a code request, because it is also restored. `isGetValidateBtnEnable` now turns false whenever any countdown starts, not only on a result-3 response. The runnable's comment no longer fixes the first count at 60. The comment on the result-3 branch now mentions that it records the sent stage and the end time. The requests, their parameters, the server paths, the toast texts and the submit validation all stay as they are.

A test should build the activity, simulate a result-3 response or set the state through a saved bundle, and recreate it. It should then check four things: the get-code button is disabled with a countdown under 60, the area label is gone, the hint is `not_input_code`, and a submit pushes `IM_ReSetPwd` with the saved phone at parameter index 1. A second case should save an end time already in the past and check that no countdown starts and that the retry text appears. A third should confirm that a plain `setup()` with no saved state still leaves submit disabled and the get-code button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -54,8 +55,9 @@
 	private TextView mTvResetPwdAreaNum;	// 手机号码专号
 	private Handler myHandler; 
 	/**
-	 * Set only when a code request is sent for a number that passes both phone checks. Submit
-	 * sends whatever it holds, so "" if no code was requested first.
+	 * Set when a code request is sent for a number that passes both phone checks, and brought
+	 * back from the saved state when the activity is recreated. Submit sends whatever it holds,
+	 * so "" if no code was requested first.
 	 */
 	private String telephoneNum = ""; // 手机号码
 	private String registerServerIP = "172.20.90.201";
@@ -65,10 +67,25 @@
 	 */
 	private Thread updateValidateThread;
 	/**
-	 * Turned false by a result-3 code response and back to true by the handler's what=1 message.
+	 * Turned false whenever a countdown starts, after a result-3 code response or when a
+	 * recreated activity resumes one, and back to true by the handler's what=1 message.
 	 * While false, get-code taps are ignored without feedback.
 	 */
 	private boolean isGetValidateBtnEnable = true;
+	/**
+	 * True once a result-3 response confirms a code was sent. Kept across recreation so the
+	 * screen stays in its code-entry stage.
+	 */
+	private boolean isValidateCodeSent = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when none was
+	 * started. A recreated activity resumes the countdown from what is left of it.
+	 */
+	private long validateCountdownEndTime = 0L;
+	private static final int VALIDATE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_TELEPHONE_NUM = "reset_pwd_telephone_num";
+	private static final String STATE_CODE_SENT = "reset_pwd_code_sent";
+	private static final String STATE_COUNTDOWN_END = "reset_pwd_countdown_end";
 	
 	public static void launch(Activity activity){
 		Intent it = new Intent(activity, PwdresetActivity.class);
@@ -132,6 +149,9 @@
 		AndroidEventManager manager = AndroidEventManager.getInstance(); 
 		manager.registerEventRunner(EventCode.IM_ReSetPwd, this);
 		manager.registerEventRunner(EventCode.IM_GetRegValidateCode, this);
+		
+		// Runs last so the views and myHandler exist before a countdown is resumed.
+		restoreResetState(savedInstanceState);
 	}
 	//TextWatcher===
 	@Override
@@ -161,6 +181,18 @@
 			mBtRestPwdSubmitBtn.setEnabled(false);
 			mBtRestPwdSubmitBtn.setBackgroundResource(R.drawable.btn_disabled); 
 		}
+	}
+	
+	/**
+	 * Keeps the phone number, the code-sent stage and the countdown end across recreation.
+	 * Runs before onDestroy, so telephoneNum still holds the number here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELEPHONE_NUM, telephoneNum);
+		outState.putBoolean(STATE_CODE_SENT, isValidateCodeSent);
+		outState.putLong(STATE_COUNTDOWN_END, validateCountdownEndTime);
 	}
 	
 	@Override
@@ -259,17 +291,15 @@
 					// "result" is trimmed and parsed as an int. Codes outside 0 to 5 produce no
 					// feedback.
 					int resultCode = Integer.parseInt(result.trim());
-					// Code 3 greys the button, blocks further requests, starts the countdown
-					// thread, clears the field with a new hint and hides the area-number label.
+					// Code 3 records that a code went out and when its countdown ends, greys the
+					// button, blocks further requests, starts the countdown thread, clears the
+					// field with a new hint and hides the area-number label.
 					if(resultCode == 3){
-						mBtRestPwdGetValidateCode.setBackgroundResource(R.drawable.yzm_gray);
-						isGetValidateBtnEnable = false;
-						updateValidateThread = new Thread(new UpdateValidateBtnRunable());
-						updateValidateThread.start();
+						isValidateCodeSent = true;
+						validateCountdownEndTime = SystemClock.elapsedRealtime() + VALIDATE_COUNTDOWN_SECONDS * 1000L;
+						startValidateCountdown(VALIDATE_COUNTDOWN_SECONDS);
 						mEtRestPwdValidateCode.setText("");
-						mEtRestPwdValidateCode.setHint(R.string.not_input_code);
-						mTvResetPwdSendValidateCode.setText(getResources().getString(R.string.validate_code_have_been_sent));
-						mTvResetPwdAreaNum.setVisibility(View.GONE);
+						showCodeSentStage();
 					}else if(resultCode == 0){
 						mToastManager.show(R.string.tell_is_not_exist);
 					}else if(resultCode == 1){
@@ -324,6 +354,53 @@
 	}
 	
 	/**
+	 * Brings back the phone number, the code-entry stage and any countdown still running after
+	 * the activity is recreated. A null bundle (first launch) leaves the initial state alone. The
+	 * code field's own text is restored by the framework and is not touched here.
+	 */
+	private void restoreResetState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		String savedNum = savedInstanceState.getString(STATE_TELEPHONE_NUM);
+		telephoneNum = savedNum != null ? savedNum : "";
+		isValidateCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		validateCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if(!isValidateCodeSent)
+			return;
+		showCodeSentStage();
+		long remainingMillis = validateCountdownEndTime - SystemClock.elapsedRealtime();
+		if(remainingMillis > 0) {
+			// Rounded up so 0.4s left still counts as 1s, and never longer than a fresh countdown.
+			int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, VALIDATE_COUNTDOWN_SECONDS);
+			startValidateCountdown(remainingSeconds);
+		} else {
+			// Same look the handler's what=1 message gives at the end of a countdown.
+			mBtRestPwdGetValidateCode.setText(getResources().getString(R.string.retry_get_validate_code));
+			mBtRestPwdGetValidateCode.setBackgroundResource(R.drawable.yzm_blue);
+		}
+	}
+	
+	/**
+	 * Switches the labels to the code-entry stage: code hint, "code sent" text, no area number.
+	 */
+	private void showCodeSentStage() {
+		mEtRestPwdValidateCode.setHint(R.string.not_input_code);
+		mTvResetPwdSendValidateCode.setText(getResources().getString(R.string.validate_code_have_been_sent));
+		mTvResetPwdAreaNum.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Greys the get-code button, blocks further requests and starts a countdown of the given
+	 * number of seconds.
+	 */
+	private void startValidateCountdown(int seconds) {
+		mBtRestPwdGetValidateCode.setBackgroundResource(R.drawable.yzm_gray);
+		isGetValidateBtnEnable = false;
+		updateValidateThread = new Thread(new UpdateValidateBtnRunable(seconds));
+		updateValidateThread.start();
+	}
+	
+	/**
 	 * Posts the number under the key "moblie" to the getResetCode path and returns whatever
 	 * HttpUtils gives back.
 	 */
@@ -348,13 +425,22 @@
 	
 	// 验证码按钮倒计时
 	class UpdateValidateBtnRunable implements Runnable{
+		private final int startCount;
+
+		UpdateValidateBtnRunable() {
+			this(VALIDATE_COUNTDOWN_SECONDS);
+		}
+
+		UpdateValidateBtnRunable(int startCount) {
+			this.startCount = startCount;
+		}
 
 		@Override
 		public void run() {
-			// Sends counts 60, 59, … 1, one per second, then exits when count reaches 0 or the
-			// thread is interrupted. The what=1 message after the loop is always sent, on either
-			// exit path.
-			int count = 60;
+			// Sends counts startCount, startCount - 1, … 1 (60 down to 1 for a fresh request),
+			// one per second, then exits when count reaches 0 or the thread is interrupted. The
+			// what=1 message after the loop is always sent, on either exit path.
+			int count = startCount;
 			while(!Thread.currentThread().isInterrupted()){
 				if(count <= 0)
 					break;
